The store page falls apart when the activity is recreated, for example on rotation or when the process is restored. The FragmentManager brings back the two fragments it already held, and onCreate adds two fresh ones on top of them, so the container ends up stacking duplicates. The selected tab also jumps back to the first one, and the Store that the server sent is replaced by the stale one from the intent. After recreation, the page should show exactly one of each fragment, keep the tab the user was on, and keep the latest store data.

Today onCreate always builds a new StoreProductFragment and a new StoreInfoFragment2. It adds both to R.id.content in one transaction, hides the info fragment and shows the product fragment. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager first restores the fragments it saved from the previous instance, including their hidden or shown state. onCreate then adds a second pair into the same container. The fragments array only knows about the new pair, so switchTab hides and shows those, and onKeyDown offers the back key to them. The restored pair stays attached and does whatever its saved state says.

The rest of the page's state is lost in the same way. currentTabIndex is a field initialised to 0, and the two addTab calls hard-code the first tab as selected. The store field is read again from the "Key_Store" extra. Once loadStoreCategories has succeeded, though, the activity prefers the Store from the response: the callback assigns it, calls updateStoreInfo and passes it to productFragment. Recreation throws that away and goes back to the intent's copy until the request returns again.

Here is an example. The user opens a store, taps the second tab and rotates the device. With the present lines, the restored info fragment comes back visible and the restored product fragment comes back hidden. Then a new info fragment is added hidden and a new product fragment is added shown. currentTabIndex is 0 and the tab strip shows 商品 selected, while R.id.content holds four fragments, two of them visible at once. The back key is offered to the new product fragment, not to whichever one the user is actually looking at.

With the new lines, both fragments are looked up by tag. currentTabIndex is read back as 1, the second tab is selected when the tabs are built, the info fragment is shown and the product fragment is hidden. Nothing is added twice. The container holds two fragments and fragments[1] is the one on screen.

The cure is what the platform already expects: let the FragmentManager own the fragments across recreation and find them again instead of recreating them. I give each fragment a fixed tag when it is added. On the way in, a new setup method asks findFragmentByTag for each one. It reuses what it finds and only creates and adds what is missing. After that, it shows the fragment at currentTabIndex and hides the other.

I considered a shortcut that builds fragments only when savedInstanceState is null. That leaves the fields null on recreation unless they are looked up anyway, and it breaks if only one of the two was restored. Looking up each fragment by tag handles all cases the same way. I also considered setRetainInstance, but that would keep views and callbacks tied to a dead activity, and it belongs to the fragments, not to this screen.

The fragments that the current code adds carry no tag, so nothing from an older saved state can be found by the new lookup. That case simply falls through to creating fresh fragments, as today. The add order stays the same as now, info fragment first and then product fragment, so their stacking in the container does not change.

The tab index, the Store and the storeId go into onSaveInstanceState under their own keys. The Store is stored with putParcelable. It already arrives through getParcelable("Key_Store"), so it is probably Parcelable already. When the state is restored, the saved Store wins over the intent extra. That matches the existing rule that the server's Store replaces the intent's copy. The saved storeId is applied too. updateStoreInfo then overwrites it from the Store whenever one exists, as it does today. A saved tab index other than 0 or 1 is treated as 0, the same fallback that switchTab uses.

This means the intent extras have to be read before the tabs are built, because the initial tab selection now depends on the restored currentTabIndex. I move the extras block up to sit just after the click listener. Saved state is restored right after it, and both addTab calls select according to currentTabIndex. The tabs are still added before the listener is set, so building them still never calls switchTab. That matters: the fragments do not exist yet at that point, and the setup method applies the visibility itself. The comment that claimed the first tab is always the initial selection has to change, along with the comments on currentTabIndex and storeId, which now mention restoration.

switchTab has an inconsistency of its own. Its fallback add targets R.id.fragment_container, while everything else lives in R.id.content. Both fragments are attached in onCreate, so that branch never runs in practice. Still, if it ever did, it would put a fragment into a different container without a tag, and the new lookup would not find it later. I point it at R.id.content and give it the matching tag, so every fragment this screen adds can be found again.

loadStoreCategories still runs on every onCreate, recreation included. The restored StoreProductFragment probably does not keep the category list it was handed through setCategories, and the Store may have changed on the server. Requesting again keeps the old behaviour: the callback writes into categoryFragment and productFragment, which now point at the restored instances. The call stays last in onCreate for the same reason as before.

I deliberately leave the request callback itself unchanged. It still dismisses the loading dialog on both paths, and it still ignores an empty body silently. Status "0" still counts as success, the server message or the generic failure string is still shown otherwise, and the Store from the response still updates the title and the info fragment. onKeyDown keeps using fragments[currentTabIndex]. That is now correct after recreation, because the array holds the fragments that are actually displayed.

A test should recreate the activity while the second tab is selected. It should check that the FragmentManager holds exactly one StoreProductFragment and one StoreInfoFragment2, that the info fragment is visible and the product fragment hidden, and that the second tab is selected. A second case recreates on the first tab and expects the reverse. A third case opens the activity with only "Key_StoreId", lets the request deliver a Store, and recreates it; the title should show the server's store name before the new request finishes. A fresh launch with no saved state should look exactly as it does now, with the first tab selected and only the product fragment visible.

@@ -42,6 +42,19 @@
 
 public class StoreDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fragment tags, so that the fragments the FragmentManager restores after recreation are
+     * found and reused instead of being added a second time.
+     */
+    private static final String TAG_PRODUCT_FRAGMENT = "StoreDetails_Product";
+    private static final String TAG_INFO_FRAGMENT = "StoreDetails_Info";
+    /**
+     * Keys under which the selected tab, the Store and its id survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "State_CurrentTab";
+    private static final String STATE_STORE = "State_Store";
+    private static final String STATE_STORE_ID = "State_StoreId";
+
     private TextView titleView;
     private Store store;
     private StoreProductFragment categoryFragment;
@@ -53,13 +66,13 @@
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * Must always name the visible fragment; it starts at 0 because onCreate shows the
-     * StoreProductFragment.
+     * Must always name the visible fragment; it starts at 0, so onCreate shows the
+     * StoreProductFragment, unless a recreated activity restores the tab it saved.
      */
     private int currentTabIndex = 0;
     /**
-     * Taken from the "Key_StoreId" extra, but overwritten by updateStoreInfo whenever a Store is
-     * present; it is 0 if there are no extras at all.
+     * Taken from the "Key_StoreId" extra or from saved state, but overwritten by updateStoreInfo
+     * whenever a Store is present; it is 0 if there are no extras and no saved state at all.
      */
     private int storeId;
 
@@ -72,48 +85,45 @@
         TextView leftButton = (TextView) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(this);
 
-        // 商品  详情
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Both tabs are added before the listener is set, so this initial selection never calls
-        // switchTab.
-        tabLayout.addTab(tabLayout.newTab().setText("商品"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("详情"), false);
-        // 点击事件监听
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LogUtils.d("onTabSelected ： " + tab.getPosition());
-                switchTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             store = bundle.getParcelable("Key_Store");
             storeId = bundle.getInt("Key_StoreId");
         }
-        // Runs after titleView is bound; if both extras are given, the parcelable Store's id
-        // replaces the "Key_StoreId" value here.
+        // A recreated activity takes the tab, Store and id it saved over the intent extras, since
+        // the Store may already have been replaced by the server's copy.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // 商品  详情
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Both tabs are added before the listener is set, so this initial selection, which follows
+        // currentTabIndex, never calls switchTab; setUpFragments applies the visibility instead.
+        tabLayout.addTab(tabLayout.newTab().setText("商品"), currentTabIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("详情"), currentTabIndex == 1);
+        // 点击事件监听
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                LogUtils.d("onTabSelected ： " + tab.getPosition());
+                switchTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Runs after titleView is bound; if a Store is known, its id replaces the "Key_StoreId"
+        // or saved value here.
         updateStoreInfo();
 
-        fragmentManager=getSupportFragmentManager();
-        this.categoryFragment = new StoreProductFragment();
-        // The Store may still be null at this point; the request callback later supplies one
-        // through setStore.
-        this.productFragment = StoreInfoFragment2.newInstance(store);
-        fragments = new Fragment[]{categoryFragment, productFragment};
-        // Both fragments are attached up front, hidden and shown so that the visible one agrees
-        // with currentTabIndex = 0.
-        fragmentManager.beginTransaction().add(R.id.content, productFragment)
-                .add(R.id.content, categoryFragment).hide(productFragment)
-                .show(categoryFragment).commitAllowingStateLoss();
+        fragmentManager = getSupportFragmentManager();
+        setUpFragments();
 
 
         // Called last because its callback writes into categoryFragment and productFragment, which
@@ -129,6 +139,67 @@
         if (store != null) {
             storeId = store.getStore_id();
             titleView.setText(store.getStore_name());
+        }
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored after recreation, creates and adds
+     * whichever one is missing, and shows only the one named by currentTabIndex.
+     */
+    private void setUpFragments() {
+        Fragment restoredInfo = fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT);
+        Fragment restoredProduct = fragmentManager.findFragmentByTag(TAG_PRODUCT_FRAGMENT);
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        if (restoredInfo instanceof StoreInfoFragment2) {
+            this.productFragment = (StoreInfoFragment2) restoredInfo;
+        } else {
+            // The Store may still be null at this point; the request callback later supplies one
+            // through setStore.
+            this.productFragment = StoreInfoFragment2.newInstance(store);
+            trx.add(R.id.content, productFragment, TAG_INFO_FRAGMENT);
+        }
+        if (restoredProduct instanceof StoreProductFragment) {
+            this.categoryFragment = (StoreProductFragment) restoredProduct;
+        } else {
+            this.categoryFragment = new StoreProductFragment();
+            trx.add(R.id.content, categoryFragment, TAG_PRODUCT_FRAGMENT);
+        }
+        fragments = new Fragment[]{categoryFragment, productFragment};
+        // Fresh or restored, the fragments are hidden and shown so that the visible one agrees
+        // with currentTabIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the tab, Store and storeId saved by onSaveInstanceState; an unknown tab index falls
+     * back to 0, as in switchTab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTabIndex = savedTab == 1 ? 1 : 0;
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            storeId = savedInstanceState.getInt(STATE_STORE_ID);
+        }
+        Store savedStore = savedInstanceState.getParcelable(STATE_STORE);
+        if (savedStore != null) {
+            store = savedStore;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_STORE_ID, storeId);
+        if (store != null) {
+            outState.putParcelable(STATE_STORE, store);
         }
     }
 
@@ -149,7 +220,10 @@
             FragmentTransaction trx = fragmentManager.beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[tabIndex].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[tabIndex]);
+                // Same container and tag as setUpFragments, so the fragment is found again after
+                // recreation.
+                trx.add(R.id.content, fragments[tabIndex],
+                        tabIndex == 0 ? TAG_PRODUCT_FRAGMENT : TAG_INFO_FRAGMENT);
             }
             trx.show(fragments[tabIndex]).commit();
         }
